An audio encoder can be created with a fixed list of sample rates or sample formats, leaving the other to come from the native encoder. Today the supplied list does not last: as soon as the missing one is requested, the supplied one is silently overwritten with the native values, so the same getter answers differently depending on call order. A supplied list should remain the encoder's answer for its whole life, and asking for one list should neither read nor alter the other. Encoders created without either list should keep reporting what they report today.

The two getters look independent, but they share one loader. Each checks its own field for null and, if it is null, calls loadCapabilities. That method looks up the native encoder, reads the sample rates and assigns supportedSampleRates, then reads the sample formats and assigns supportedSampleFormats. Neither assignment asks whether the field already holds something, so a request for one list always rewrites both.

This is harmless when both constructor arguments are null, since there is nothing to lose. It is also harmless when both are supplied, because then neither getter ever reaches the loader. The trouble sits in the mixed case, where one list is supplied and the other is left null. The constructor accepts that combination, and the header comment even describes the consequence: a load replaces the other array although it had been supplied. I read that as a description of a defect and not as a contract anybody would want.

Take an encoder built with sample rates {44100} and null formats, over a native encoder whose rate list is {44100, 48000, 0}. Under the present code getSupportedSampleRates first returns [44100]. Then somebody calls getSupportedSampleFormats, the loader runs, and the next getSupportedSampleRates returns [44100, 48000]. The restriction has vanished through a call that has nothing to do with rates. With separate reads, the rates getter returns [44100] before and after, and the formats getter still returns the native formats.

The mirror case is worse. Suppose one sample format is supplied, the rates are null, and the native encoder publishes no format list. Asking for the rates today replaces the supplied format with a zero-length array, so getSupportedSampleFormats goes from one entry to an empty list. A caller choosing a format from that list would probably find nothing to choose. Once the rates request leaves the formats alone, the supplied entry stays.

The smallest remedy would be to keep the single loader and wrap each half in a null check on its field. That would protect supplied lists, and it would keep one native lookup for both. I decide against it because it leaves the other half of the coupling in place: a request for rates would still walk and convert the format list whenever formats are unset. If that conversion ever failed, a question about rates would fail for a reason unrelated to rates.

So I split the work by what is being read. One private method finds the encoder and carries the existing check, with its IllegalStateException and message unchanged. A second turns a native encoder into an array of rates, and a third into an array of formats. Both readers return their result and are static, so they cannot assign an instance field at all. Each getter then stores only its own result, and the rule that a supplied list is never replaced follows from the structure instead of from a condition someone has to remember.

The split also tidies up what happens when a read breaks off. At present supportedSampleFormats is assigned an array of the right length first and filled afterwards, so an exception during toSampleFormat would leave a partly filled array in the field, which the next call would take as finished. Rates have a related oddity: they are assigned before the formats are read, so a failure in the formats part would make the first rates request throw and the second succeed. With a local result that is returned only when complete, a field stays null until its own value is ready.

The cost is a second call to find_encoder_by_name for an encoder that has neither list supplied and is asked for both. That happens at most once per getter after a successful read, because the result is cached in the field from then on. I could hold the AVCodec in a field to avoid it, but that would add state and a question about the lifetime of a native handle just to save one lookup by name. I prefer the extra lookup.

The fallback behaviour has to survive exactly. If supported_samplerates gives null, or its int pointer is null, the rates are AudioCodecId.DEFAULT_SAMPLE_RATES; I turn that into an early return, which lets the reading loop lose a level of nesting. A native list holding only the terminator 0 is a different case and still yields a zero-length array, not the default. For formats, a missing native list still gives a zero-length array, so the getter returns an empty list and does not read again.

Returning the shared default array from a private reader is safe because of what the getter does with it. getSupportedSampleRates already hands out Arrays.copyOf of the field, and getSupportedSampleFormats goes through ImmutableList.copyOf, so neither caches nor defaults leak to callers. Both getters stay synchronized, and the readers are only reached from inside them, so each null check and the assignment that follows remain under the same lock.

The constructor and the signatures of both getters stay as they are. FfmpegAudioEncoderBuilder passes its codec, name, sample rates and sample formats straight to that constructor, so it needs no adjustment. What a caller can notice is confined to encoders with exactly one supplied list, which stop switching to native values, and to the independence of the two reads. Code that relied on the switch would have to be checked, though I consider that unlikely.

Three comments become false and need to move with the code. The header says that a load replaces the other array, the field comment names loadCapabilities, and the loader's own comment talks about two array assignments that cannot interleave. I rewrite the first two to state the new rule and drop the third, since no method assigns both arrays any more. The remarks about the default rates and the empty format array go to the methods that produce those results.

A test should pin the mixed case in both directions: supply only rates, call the formats getter, and assert that the rates are still the supplied ones; then do the same with only formats supplied. It should run the getters in both orders, since order is what the present behaviour depends on. For an encoder with neither list supplied, the results should equal the native lists, or the default rates where none are published. An unknown codec name should still give IllegalStateException from whichever getter has to read.

@@ -1,9 +1,9 @@
 /*
  * Wraps an FfmpegCodec as an AudioEncoder whose supported sample rates and sample formats are
  * either supplied at construction or, when null, read from the native libavcodec encoder on first
- * request. Both getters are synchronized and call loadCapabilities, which fills both arrays in one
- * pass. A load triggered by one getter therefore also replaces the other array, even if that one
- * had been supplied. Results are handed out as copies, so callers never touch the cached arrays.
+ * request. Both getters are synchronized and read only their own list, each with its own lookup of
+ * the native encoder. A list supplied at construction is therefore never replaced, whichever getter
+ * is called first. Results are handed out as copies, so callers never touch the cached arrays.
  */
 package de.lanteno.ffmpeg;
 
@@ -26,8 +26,8 @@
 
 	private final FfmpegCodec codec;
 	/**
-	 * null means the value has not been read yet and triggers loadCapabilities on the next
-	 * request.
+	 * null means the value was not supplied and has not been read yet; the next request for it
+	 * reads this value alone from the native encoder. The same holds for supportedSampleFormats.
 	 */
 	private int[] supportedSampleRates = null;
 	private SampleFormat[] supportedSampleFormats = null;
@@ -49,7 +49,7 @@
 	@Override
 	public synchronized int[] getSupportedSampleRates() {
 		if (supportedSampleRates==null) {
-			loadCapabilities();
+			supportedSampleRates = readSampleRates(findEncoder());
 		}
 		Preconditions.checkNotNull(supportedSampleRates,"supportedSampleRates undefined after initialization");
 		// A copy is returned because the cached array, which may be the shared
@@ -59,44 +59,55 @@
 	
 	/**
 	 * Looks up the native encoder by codec name and throws IllegalStateException if there is none.
-	 * It is only called from the synchronized getters, so the two array assignments cannot
-	 * interleave with another load.
 	 */
-	private void loadCapabilities() {
+	private AVCodec findEncoder() {
 		AVCodec avcodec = AVCodec.find_encoder_by_name(codec.getName());
 		Preconditions.checkState(avcodec!=null,"codec not found for %s",codec.getName());
+		return avcodec;
+	}
 
+	/**
+	 * Reads the sample rates of the given native encoder and changes no field. A codec that lists
+	 * no rates gets the default array instead of an empty one.
+	 */
+	private static int[] readSampleRates(AVCodec avcodec) {
 		IntPointer pointer = null;
 		Pointer p = avcodec.supported_samplerates();
 		if (p!=null) {
 			pointer = p.asIntPointer();
 		}
+		if (pointer==null) {
+			return AudioCodecId.DEFAULT_SAMPLE_RATES;
+		}
 		List<Integer> sampleRates = new ArrayList<>();
-		if (pointer!=null) {
-			// the native list of sample rates is terminated by 0
-			int idx=0;
-			while (true) {
-				// Reads element idx of the native array; for example, a list {44100, 48000, 0}
-				// stops at index 2 and yields [44100, 48000].
-				int sampleRate = pointer.plus(idx).get();
-				if (sampleRate==0) {
-					break;
-				} else {
-					sampleRates.add(sampleRate);
-					idx++;
-				}
+		// the native list of sample rates is terminated by 0
+		int idx=0;
+		while (true) {
+			// Reads element idx of the native array; for example, a list {44100, 48000, 0}
+			// stops at index 2 and yields [44100, 48000].
+			int sampleRate = pointer.plus(idx).get();
+			if (sampleRate==0) {
+				break;
+			} else {
+				sampleRates.add(sampleRate);
+				idx++;
 			}
-			supportedSampleRates = new int[sampleRates.size()];
-			for (int i=0;i<sampleRates.size();i++) {
-				supportedSampleRates[i] = sampleRates.get(i);
-			}
-		} else {
-			// A codec that lists no rates gets the default array instead of an empty one.
-			supportedSampleRates = AudioCodecId.DEFAULT_SAMPLE_RATES;
 		}
+		int[] result = new int[sampleRates.size()];
+		for (int i=0;i<sampleRates.size();i++) {
+			result[i] = sampleRates.get(i);
+		}
+		return result;
+	}
 
-		pointer = null;
-		p = avcodec.sample_fmts();
+	/**
+	 * Reads the sample formats of the given native encoder and changes no field. With no native
+	 * format list the result is a zero-length array, not null, so the getter returns an empty list
+	 * and does not read again.
+	 */
+	private static SampleFormat[] readSampleFormats(AVCodec avcodec) {
+		IntPointer pointer = null;
+		Pointer p = avcodec.sample_fmts();
 		if (p!=null) {
 			pointer = p.asIntPointer();
 		}
@@ -114,18 +125,17 @@
 				}
 			}
 		}
-		// With no native format list the result is a zero-length array, not null, so the getter
-		// returns an empty list and does not load again.
-		supportedSampleFormats = new SampleFormat[sampleFormats.size()];
+		SampleFormat[] result = new SampleFormat[sampleFormats.size()];
 		for (int i=0;i<sampleFormats.size();i++) {
-			supportedSampleFormats[i] = sampleFormats.get(i).toSampleFormat();
-		}		
+			result[i] = sampleFormats.get(i).toSampleFormat();
+		}
+		return result;
 	}
 
 	@Override
 	public synchronized ImmutableList<SampleFormat> getSupportedSampleFormats() {
 		if (supportedSampleFormats==null) {
-			loadCapabilities();
+			supportedSampleFormats = readSampleFormats(findEncoder());
 		}
 		return ImmutableList.copyOf(supportedSampleFormats);
 	}
